The font helpers can only apply one fixed Roboto variant chosen by the caller. When a TextView already has bold or italic text, for example from textStyle in its layout, setting a font replaces its typeface with whatever variant was named. Its bold or italic look is lost unless each caller works out the style and picks the matching constant by hand. I want a way to ask for the Roboto variant that matches a Typeface style, and a one-call way to restyle a TextView that keeps its current bold or italic appearance. This keeps styled text consistent without per-view branching.

Today the class exposes two ways to get a typeface. The first takes a string resource id such as FONT_ROBOTO_BOLD, whose text is an asset path. The second takes the path directly. Both go through the cache guarded by sCachedFonts and fall back to R.string.font_roboto_regular on failure. The setFont helpers just call view.setTypeface with the result. Nothing in the class knows anything about Typeface styles, even though the constants include distinct bold, italic and bold-italic variants.

That is the gap. A TextView whose layout says textStyle bold has a typeface whose getStyle() reports Typeface.BOLD. Calling setFont(view, FONT_ROBOTO_REGULAR) replaces it with the regular asset through the one-argument setTypeface, and the bold look is gone. For the text to stay bold, every caller has to inspect the style and pick FONT_ROBOTO_BOLD, FONT_ROBOTO_ITALIC or FONT_ROBOTO_BOLD_ITALIC itself. Callers would each write the same small switch. That mapping belongs here, because this class owns the list of variants.

I'll add a private mapping from a style int to one of the existing font resource constants. Typeface.BOLD maps to FONT_ROBOTO_BOLD, Typeface.ITALIC to FONT_ROBOTO_ITALIC and Typeface.BOLD_ITALIC to FONT_ROBOTO_BOLD_ITALIC. Everything else, including Typeface.NORMAL and any unexpected value, maps to FONT_ROBOTO_REGULAR. On top of that goes a public getFontForStyle(Context, int). It cannot be another getFont overload, because getFont(Context, int) already exists for resource ids and the signatures would collide. It simply delegates to the resource-id getFont, so caching, locking and the regular-font fallback all behave exactly as they do now. Last comes setFontMatchingStyle(TextView), which reads the view's current typeface, takes its style and applies the matching variant.

I considered using the two-argument TextView.setTypeface(tf, style) with the regular font and letting the platform fake bold and italic. That defeats the point of shipping real bold and italic assets. It would also double-embolden if someone passed the bold asset with a bold style, since an asset typeface probably reports NORMAL and the platform would add synthetic bold on top. Choosing the real asset and applying it with the one-argument setTypeface keeps the output identical to what a caller gets today by naming the constant directly.

There are some edge cases. A TextView can return null from getTypeface() when nothing was set, so I treat that as Typeface.NORMAL, which yields the regular font. Asset-loaded typefaces probably do not report their weight through getStyle(). Calling setFontMatchingStyle a second time, after any setFont, would then likely see NORMAL and switch the view to regular. I document that it is meant to run on the style the view came with, before other setFont calls. Light, thin, medium, black and condensed have no Typeface style equivalent, so they stay reachable only through the existing constants. That is intended.

Two examples make this concrete. A view with textStyle bold has style 1. Today setFont(view, FONT_ROBOTO_REGULAR) gives it the regular asset. With the new helper, the mapping turns 1 into FONT_ROBOTO_BOLD and the view gets the bold asset. A view with bold-italic, style 3, now gets FONT_ROBOTO_BOLD_ITALIC. A plain view, or one with no typeface, gets the regular font under both.

Nothing existing changes. Both getFont overloads, both setFont overloads and the constants keep their signatures and behaviour. The calls that pass R.string.font_roboto_bold to the resource-id getFont for the collapsing toolbar titles and a custom span still resolve to the same method and the same cached typeface. The header comment gets a sentence about the style lookup so it still describes everything the class does.

A test should pin the mapping for all four standard styles plus an out-of-range value. It should check that getFontForStyle returns the same cached instance as getFont with the corresponding constant, and that a TextView with a null typeface ends up with the regular font.

@@ -2,7 +2,9 @@
  * Loads typefaces from app assets and caches them by asset path, taking the path either directly
  * or from a string resource. Both getFont overloads lock the shared map while looking up and
  * loading. They fall back to the regular Roboto font when a path is null or an asset fails to
- * load, and the setFont helpers apply the result to a TextView using its own context.
+ * load, and the setFont helpers apply the result to a TextView using its own context. A style-based
+ * lookup maps Typeface.BOLD, ITALIC and BOLD_ITALIC to the matching Roboto asset so a view can keep
+ * the bold or italic look it already has.
  */
 package tr.gov.dalrolix.itsmobil.util;
 
@@ -47,6 +49,24 @@
     public static final int FONT_ROBOTO_REGULAR = R.string.font_roboto_regular;
     public static final int FONT_ROBOTO_THIN = R.string.font_roboto_thin;
 
+    /**
+     * Maps a Typeface style constant to the Roboto variant that draws it natively; anything else,
+     * including Typeface.NORMAL, maps to the regular font.
+     */
+    @Font
+    private static int fontForStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return FONT_ROBOTO_BOLD;
+            case Typeface.ITALIC:
+                return FONT_ROBOTO_ITALIC;
+            case Typeface.BOLD_ITALIC:
+                return FONT_ROBOTO_BOLD_ITALIC;
+            default:
+                return FONT_ROBOTO_REGULAR;
+        }
+    }
+
 
     public static Typeface getFont(Context context, @Font int fontResource) {
         synchronized (sCachedFonts) {
@@ -86,6 +106,14 @@
         }
     }
 
+    /**
+     * Returns the Roboto variant for a Typeface style such as Typeface.BOLD, loaded and cached like
+     * the other getFont overloads.
+     */
+    public static Typeface getFontForStyle(Context context, int style) {
+        return getFont(context, fontForStyle(style));
+    }
+
     public static void setFont(TextView view, String path) {
         view.setTypeface(getFont(view.getContext(), path));
     }
@@ -93,4 +121,16 @@
     public static void setFont(TextView view, @Font int fontResource) {
         view.setTypeface(getFont(view.getContext(), fontResource));
     }
+
+    /**
+     * Replaces the view's typeface with the Roboto variant matching its current style, so a
+     * textStyle of bold or italic set in the layout survives. The style is read from the current
+     * typeface, which is treated as normal when the view has none; call this before any other
+     * setFont, since asset typefaces may not report a bold or italic style themselves.
+     */
+    public static void setFontMatchingStyle(TextView view) {
+        final Typeface current = view.getTypeface();
+        final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(getFontForStyle(view.getContext(), style));
+    }
 }
